The Vsync manager has no way to be shut down for good. `init` registers a display listener that is never removed, so the display service keeps a reference to the manager and keeps delivering refresh-rate changes after the client is done with it. The shared instance also stays set forever, so `isActive()` reports true even after the Vsync loop has stopped. Calling `init` a second time registers another listener on top of the first. Clients need a proper teardown that stops the loop, detaches from display events and makes `isActive()` report false.

Today `init` looks up the `DisplayManager` and calls `registerDisplayListener(new DisplayRateListener(this), null)`. It never stores that listener object, so nothing can pass it to `unregisterDisplayListener` later. The listener holds the manager in its `manager` field. While the listener stays registered, the display service therefore keeps the manager alive. On every change to the manager's display it writes `refreshRate` and calls `updateSteps`. That can still reach `MAGTServiceAPI.setOption` after the client thinks it has finished with Vsync.

The lifecycle methods have the same gap. `stop` clears `running` and zeroes `steps`. It leaves `instance` alone, and `instance` is only ever written by the constructor. Since the service side decides whether to touch the manager through `VsyncManager.isActive()`, that check stays true for the life of the process once any manager has been constructed. There is nothing in between "paused" and "never created".

The feature I want is a `release()` method as the counterpart to `init`. It calls `stop()` first, so the running flag and steps are cleared exactly as they are today. It then unregisters the stored display listener and clears `instance`, but only when `instance` still refers to this object. The comment on `instance` says the constructor overwrites it, so a newer manager may already be the active one, and releasing an old manager must not clear a newer one. The name has to be public and plain, because clients call it directly.

To support this, the manager needs to remember what it registered. I'm adding two public fields next to `lock`: `displayManager` and `displayListener`. `init` fills them after a successful registration. `release` uses them and then sets them back to null, which makes a second `release` harmless. I'm keeping the listener typed as `DisplayRateListener`. It is already accepted by `registerDisplayListener`, so it is a valid argument for `unregisterDisplayListener` too.

I also want `init` to stop piling up listeners. If `displayListener` and `displayManager` are already set when `init` runs again, the old listener is unregistered before the new one goes in. Otherwise each extra `init` would add another listener, and every refresh-rate change would run `updateSteps` once per registration. The unregister call sits inside the existing try block, so any failure falls into the same `printStackTrace` handling as the rest of `init`. In `release` I wrap the unregister in the same try/catch style used throughout the class.

One thing I considered was folding the teardown into `stop`. `start` and `stop` are a repeatable pair, though. The service restarts the loop through `vsync.start()` on the same instance, and that only works if `stop` keeps `instance` and the listener intact. Changing `stop` would break that pattern, so the teardown gets its own method. `release` does not reset `display` or `refreshRate`. Those only matter while the listener is registered or the loop is running, and after `release` neither is the case. A stale callback that was already posted is still not cancelled, which is the same as `stop` today. `VsyncPoster` checks `running` before it posts again, so the loop ends on its own.

Here is an example. A client constructs a manager, calls `init` and `start`, and then is done. Today `isActive()` stays true and a later refresh-rate change from 60 to 120 still sets `refreshRate` to 120 and re-runs `updateSteps`. With `release()`, `running` becomes false, the listener is unregistered, `isActive()` returns false, and the same display change no longer reaches this manager. As a second case, call `init` twice and then change the display rate: today the change triggers `updateSteps` twice, and afterwards only once.

A test should check several things. `isActive()` is false after `release`. A second manager constructed afterwards is unaffected when the first one is released late. Calling `release` twice does not throw. Calling `init` twice leaves exactly one listener registered. The comment on `instance` also has to mention that `release` can clear it now.

@@ -23,6 +23,7 @@
 {
     /**
      * Holds the most recently constructed manager, because the constructor overwrites it.
+     * release clears it again, but only while it still points at the released manager.
      */
     public static VsyncManager instance = null;
     public VsyncFrame stateLegacy = null;
@@ -46,6 +47,13 @@
      * Guards running together with the posting done in VsyncPoster.
      */
     public final Object lock = new Object();
+
+    /**
+     * The DisplayManager and listener registered by init, kept so that init and release can
+     * unregister the listener again. Both are null while no listener is registered.
+     */
+    public DisplayManager displayManager = null;
+    public DisplayRateListener displayListener = null;
 
     /**
      * Returns whether an active VsyncManager instance exists.
@@ -143,7 +151,16 @@
             // A null Handler delivers display events on the calling thread's Looper, so init must
             // run on a thread that has one.
             if (null != dm)
-                dm.registerDisplayListener(new DisplayRateListener(this), null);
+            {
+                // A listener left from an earlier init is dropped first, so that each display
+                // event reaches updateSteps only once.
+                if (displayManager != null && displayListener != null)
+                    displayManager.unregisterDisplayListener(displayListener);
+                DisplayRateListener listener = new DisplayRateListener(this);
+                dm.registerDisplayListener(listener, null);
+                displayManager = dm;
+                displayListener = listener;
+            }
         }
         catch(Exception e){ e.printStackTrace(); }
     }
@@ -162,6 +179,28 @@
         }
         VsyncFrame state = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? stateV2 : stateLegacy;
         state.steps = 0;
+    }
+
+    /**
+     * Tears the manager down for good.
+     * Stops the Vsync loop, unregisters the DisplayListener added by init and clears the
+     * shared instance if it still points at this manager, so isActive reports false afterwards.
+     * Calling it more than once is harmless.
+     */
+    public void release()
+    {
+        stop();
+        try
+        {
+            if (displayManager != null && displayListener != null)
+                displayManager.unregisterDisplayListener(displayListener);
+        }
+        catch(Exception e){ e.printStackTrace(); }
+        displayManager = null;
+        displayListener = null;
+        // A newer manager may already have replaced this one; leave it in place.
+        if (instance == this) instance = null;
+        Log.d("MAGTServiceClient", "ReleaseVSync");
     }
 
     /**
